Every argument-taking factory in RULEITEMRULESETExceptionCreator writes its own chain of arg calls by hand: one call for the single-argument methods, two chained calls for the three two-argument methods. There are twenty-five such methods, so how arguments get onto an AppException is spread across the whole class. A future change to that, or a slip in ordering, would have to be found and fixed in every copy. Arguments should be attached in one place, while every factory keeps its name, signature, constant and resulting exception exactly as today.

Each public method in this class builds an AppException from one RULEITEMRULESET constant. The single-argument factories, such as RULE_SET_NOT_FOUND or ERR_RULE_SET_NOT_FOUND_FOR_TO_BE_RULE_SET, end with one `.arg(arg0)`. The two-argument ones, ERR_EXISTING_ENTRY_FOUND_FOR_PAIR, ERR_NEW_RULE_CLASS_NOT_FOUND_FOR_MOVED_ATTRIBUTE and ERR_NEW_RULE_SET_NOT_FOUND_FOR_MOVED_CLASS, end with `.arg(arg0).arg(arg1)`. The parameterless ones attach nothing. The only thing that really differs between methods is the constant. Everything after it, the attaching of caller-supplied strings, is repeated twenty-five times.

The file's own comments show the problem. The header explains how arguments are attached, and several method comments restate it ("passed straight to arg", "chained in order"). The class has no single place that owns argument attachment, so the rule lives only in prose and in many near-identical lines. The pairs the header warns about make this worse. When two methods differ only in a CURRENT versus TO_BE constant, a reader has to compare the whole line to confirm that the tail is the same. That tail should not need comparing at all.

I want one private static helper that takes an already constructed AppException and the arguments as String varargs. It applies `arg` to each argument in order and returns the result. Each argument-taking factory then becomes `return withArgs(new AppException(RULEITEMRULESET.X), arg0);`, or the same call with `arg0, arg1`. Each line shows only its constant and its parameters. Everything about attaching lives in the helper.

The code itself suggests a tighter shape: a helper that takes the RULEITEMRULESET constant and constructs the exception too. That would remove the repeated `new AppException(...)` as well. But it forces me to name the type of those constants in a parameter list. I only know that the AppException constructor accepts them, not whether they are enum values or typed fields of some message class. Passing the built exception sidesteps that entirely. The helper needs only AppException and String, both already used here. The constructor call stays literally as it is in every method, so the key each exception carries is untouched.

Inside the helper I keep a local `result`, starting from the given exception, and reassign it on each step: `result = result.arg(arg)`. Today's code only shows that `arg` returns something that can be returned as an AppException and called `arg` on again. It is probably the same instance returned for chaining, but it could be a copy. Reassigning works correctly either way and mirrors what the chained expression does now. A version that ignored the return value would quietly break if `arg` ever returned a new object.

Take ERR_EXISTING_ENTRY_FOUND_FOR_PAIR("alpha", "beta") as an example. Today it evaluates `new AppException(ERR_EXISTING_ENTRY_FOUND_FOR_PAIR).arg("alpha").arg("beta")`. With the helper, the varargs array is {"alpha", "beta"}. The loop calls `arg("alpha")` and then `arg("beta")` on the result, giving the same two arguments in the same order. Now take RULE_SET_NOT_FOUND(null). Today that is a single `arg(null)`. Under the helper the parameter is a String-typed variable, so Java wraps it into a one-element array {null} rather than treating it as a null array. The loop then calls `arg(null)` exactly once, as before. Callers in RuleSetImpl and RuleSetsCollection store the returned AppException in a local. They see the same type and the same contents.

The one varargs hazard is a bare literal `null` passed where the array goes. Java would read that as a null String[] and the loop would fail. No factory does that: every call passes named String parameters. Since the helper is private, no outside code can reach it that way either. I am not adding a null guard, because today's code has none and `arg` receives nulls as it always did.

I am leaving the four parameterless factories alone. Routing them through the helper would mean calling it with an empty array, which adds nothing and only makes those lines longer. Their comments, including the one on the migration-validation pair, stay accurate. The method names, parameter lists, return types and constants of all twenty-five converted methods stay exactly as they are, so the public surface is unchanged.

Some comments need attention. The file header currently says single arguments are "attached with a single arg call" and two-argument ones "chain arg0 and then arg1". That describes the old mechanics, so I rewrite it to say that all argument-taking factories hand their arguments to one private helper, which attaches them with `arg` in order. The comment on MORE_THAN_ONE_RULE_CLASS_HAS_SAME_NAME says arg0 is "passed straight to arg". I adjust it to say it goes through the helper to `arg`, still unchecked. The comments about two arguments being attached or chained in order remain true, because the helper preserves order. The comments that only say a method matches its neighbour except for the constant also remain true.

The work lands in six regions of the class. The first is the header comment. The second is the constructor area, where the helper sits right after the private constructor, together with the first three factories and the first method comment. The rest cover the INF_RULE_SET_INDEX to RULE_SET_NAME_ALREADY_STORED run, the four CURRENT/TO_BE attribute factories, the run from the pair factory through the TO_BE rule-set factory, and the final run from the DETAILS factory to the migration-pair factories. Every one of them serves the same purpose, and nothing outside that purpose changes.

A test should pin down what callers actually depend on. For ERR_EXISTING_ENTRY_FOUND_FOR_PAIR and both moved-item factories, it should check that the exception carries exactly two arguments, arg0 first and arg1 second. For a representative single-argument factory from each pair, say ERR_RULE_SET_NOT_FOUND_FOR_CURRENT_RULE_SET and ERR_RULE_SET_NOT_FOUND_FOR_TO_BE_RULE_SET, it should check that exactly one argument is attached and that each carries its own constant. A null argument should be attached once rather than failing. One parameterless factory should still carry no arguments. Those checks hold today, so they also confirm that moving attachment into one helper changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Static factories that return new AppException instances keyed by RULEITEMRULESET constants. Most
- * take one String, attached with a single arg call. The two-argument ones chain arg0 and then
- * arg1, and the parameterless ones attach nothing. Several methods come in pairs, such as current
+ * take one String and the two-argument ones take arg0 and then arg1; all of them hand their
+ * arguments to one private helper, which attaches them with arg in that order. The parameterless
+ * ones attach nothing. Several methods come in pairs, such as current
  * versus to-be or to-remove versus to-add, that differ only in the constant they pass, so a caller
  * must choose the right one. Nothing is thrown or cached here.
  */
@@ -20,22 +21,34 @@
   }
 
   /**
-   * arg0 is passed straight to arg with no check, so whatever the caller supplies is what gets
-   * attached.
+   * Attaches each argument to the exception with arg, in the order given, and returns the result.
+   * Every argument-taking factory below goes through here, so arguments are attached in one place.
+   */
+  private static AppException withArgs(AppException exception, String... args) {
+    AppException result = exception;
+    for (String arg : args) {
+      result = result.arg(arg);
+    }
+    return result;
+  }
+
+  /**
+   * arg0 is handed through withArgs to arg with no check, so whatever the caller supplies is what
+   * gets attached.
    */
   public static AppException MORE_THAN_ONE_RULE_CLASS_HAS_SAME_NAME(String arg0) {
-    return new AppException(RULEITEMRULESET.MORE_THAN_ONE_RULE_CLASS_HAS_SAME_NAME).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.MORE_THAN_ONE_RULE_CLASS_HAS_SAME_NAME), arg0);
   }
 
   /**
    * Has the same shape as the method above and differs only in the constant used.
    */
   public static AppException MORE_THAN_ONE_RULE_SET_HAS_SAME_NAME(String arg0) {
-    return new AppException(RULEITEMRULESET.MORE_THAN_ONE_RULE_SET_HAS_SAME_NAME).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.MORE_THAN_ONE_RULE_SET_HAS_SAME_NAME), arg0);
   }
 
   public static AppException RULE_SET_NOT_FOUND(String arg0) {
-    return new AppException(RULEITEMRULESET.RULE_SET_NOT_FOUND).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.RULE_SET_NOT_FOUND), arg0);
   }
 
   /**
@@ -46,18 +59,18 @@
   }
 
   public static AppException INF_RULE_SET_INDEX(String arg0) {
-    return new AppException(RULEITEMRULESET.INF_RULE_SET_INDEX).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.INF_RULE_SET_INDEX), arg0);
   }
 
   /**
    * Built the same way as RULE_SET_NOT_FOUND above, differing only in the constant.
    */
   public static AppException RULE_SET_NOT_FOUND_ON_DATABASE(String arg0) {
-    return new AppException(RULEITEMRULESET.RULE_SET_NOT_FOUND_ON_DATABASE).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.RULE_SET_NOT_FOUND_ON_DATABASE), arg0);
   }
 
   public static AppException RULE_SET_NAME_ALREADY_STORED(String arg0) {
-    return new AppException(RULEITEMRULESET.RULE_SET_NAME_ALREADY_STORED).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.RULE_SET_NAME_ALREADY_STORED), arg0);
   }
 
   public static AppException ERR_RULE_SET_DEFINITION_NOT_SPECIFIED() {
@@ -81,19 +94,19 @@
    * constant here and the TO_BE constant there.
    */
   public static AppException ERR_RULE_ATTRIBUTE_NOT_FOUND_FOR_CURRENT_RULE(String arg0) {
-    return new AppException(RULEITEMRULESET.ERR_RULE_ATTRIBUTE_NOT_FOUND_FOR_CURRENT_RULE).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_RULE_ATTRIBUTE_NOT_FOUND_FOR_CURRENT_RULE), arg0);
   }
 
   public static AppException ERR_RULE_ATTRIBUTE_NOT_FOUND_FOR_TO_BE_RULE(String arg0) {
-    return new AppException(RULEITEMRULESET.ERR_RULE_ATTRIBUTE_NOT_FOUND_FOR_TO_BE_RULE).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_RULE_ATTRIBUTE_NOT_FOUND_FOR_TO_BE_RULE), arg0);
   }
 
   public static AppException ERR_ANCESTOR_ATTRIBUTE_AVAILABILITY_NOT_FOUND_FOR_CURRENT_ATTRIBUTE(String arg0) {
-    return new AppException(RULEITEMRULESET.ERR_ANCESTOR_ATTRIBUTE_AVAILABILITY_NOT_FOUND_FOR_CURRENT_ATTRIBUTE).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_ANCESTOR_ATTRIBUTE_AVAILABILITY_NOT_FOUND_FOR_CURRENT_ATTRIBUTE), arg0);
   }
 
   public static AppException ERR_ANCESTOR_ATTRIBUTE_AVAILABILITY_NOT_FOUND_FOR_TO_BE_ATTRIBUTE(String arg0) {
-    return new AppException(RULEITEMRULESET.ERR_ANCESTOR_ATTRIBUTE_AVAILABILITY_NOT_FOUND_FOR_TO_BE_ATTRIBUTE).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_ANCESTOR_ATTRIBUTE_AVAILABILITY_NOT_FOUND_FOR_TO_BE_ATTRIBUTE), arg0);
   }
 
   /**
@@ -101,23 +114,23 @@
    * on the exception.
    */
   public static AppException ERR_EXISTING_ENTRY_FOUND_FOR_PAIR(String arg0, String arg1) {
-    return new AppException(RULEITEMRULESET.ERR_EXISTING_ENTRY_FOUND_FOR_PAIR).arg(arg0).arg(arg1);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_EXISTING_ENTRY_FOUND_FOR_PAIR), arg0, arg1);
   }
 
   public static AppException ERR_ANCESTOR_RULE_CLASS_NOT_FOUND_FOR_CURRENT_RULE_CLASS(String arg0) {
-    return new AppException(RULEITEMRULESET.ERR_ANCESTOR_RULE_CLASS_NOT_FOUND_FOR_CURRENT_RULE_CLASS).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_ANCESTOR_RULE_CLASS_NOT_FOUND_FOR_CURRENT_RULE_CLASS), arg0);
   }
 
   public static AppException ERR_ANCESTOR_RULE_CLASS_NOT_FOUND_FOR_TO_BE_RULE_CLASS(String arg0) {
-    return new AppException(RULEITEMRULESET.ERR_ANCESTOR_RULE_CLASS_NOT_FOUND_FOR_TO_BE_RULE_CLASS).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_ANCESTOR_RULE_CLASS_NOT_FOUND_FOR_TO_BE_RULE_CLASS), arg0);
   }
 
   public static AppException ERR_RULE_SET_NOT_FOUND_FOR_CURRENT_RULE_SET(String arg0) {
-    return new AppException(RULEITEMRULESET.ERR_RULE_SET_NOT_FOUND_FOR_CURRENT_RULE_SET).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_RULE_SET_NOT_FOUND_FOR_CURRENT_RULE_SET), arg0);
   }
 
   public static AppException ERR_RULE_SET_NOT_FOUND_FOR_TO_BE_RULE_SET(String arg0) {
-    return new AppException(RULEITEMRULESET.ERR_RULE_SET_NOT_FOUND_FOR_TO_BE_RULE_SET).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_RULE_SET_NOT_FOUND_FOR_TO_BE_RULE_SET), arg0);
   }
 
   /**
@@ -125,19 +138,19 @@
    * are identical.
    */
   public static AppException ERR_TO_REMOVE_RULE_SET_NOT_FOUND_FOR_RULE_SET(String arg0) {
-    return new AppException(RULEITEMRULESET.ERR_TO_REMOVE_RULE_SET_NOT_FOUND_FOR_RULE_SET).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_TO_REMOVE_RULE_SET_NOT_FOUND_FOR_RULE_SET), arg0);
   }
 
   public static AppException ERR_TO_ADD_RULE_SET_NOT_FOUND_FOR_RULE_SET(String arg0) {
-    return new AppException(RULEITEMRULESET.ERR_TO_ADD_RULE_SET_NOT_FOUND_FOR_RULE_SET).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_TO_ADD_RULE_SET_NOT_FOUND_FOR_RULE_SET), arg0);
   }
 
   public static AppException ERR_CURRENT_RULE_SET_NOT_FOUND_FOR_RULE_SET(String arg0) {
-    return new AppException(RULEITEMRULESET.ERR_CURRENT_RULE_SET_NOT_FOUND_FOR_RULE_SET).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_CURRENT_RULE_SET_NOT_FOUND_FOR_RULE_SET), arg0);
   }
 
   public static AppException ERR_TO_BE_RULE_SET_NOT_FOUND_FOR_RULE_SET(String arg0) {
-    return new AppException(RULEITEMRULESET.ERR_TO_BE_RULE_SET_NOT_FOUND_FOR_RULE_SET).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_TO_BE_RULE_SET_NOT_FOUND_FOR_RULE_SET), arg0);
   }
 
   /**
@@ -145,11 +158,11 @@
    * method here uses.
    */
   public static AppException ERR_CURRENT_RULE_SET_DETAILS_NOT_FOUND_FOR_RULE_SET(String arg0) {
-    return new AppException(RULEITEMRULESET.ERR_CURRENT_RULE_SET_DETAILS_NOT_FOUND_FOR_RULE_SET).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_CURRENT_RULE_SET_DETAILS_NOT_FOUND_FOR_RULE_SET), arg0);
   }
 
   public static AppException ERR_REVALIDATING_DERIVATION_FOR(String arg0) {
-    return new AppException(RULEITEMRULESET.ERR_REVALIDATING_DERIVATION_FOR).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_REVALIDATING_DERIVATION_FOR), arg0);
   }
 
   /**
@@ -157,11 +170,11 @@
    * constant.
    */
   public static AppException ERR_NEW_RULE_CLASS_NOT_FOUND_FOR_MOVED_ATTRIBUTE(String arg0, String arg1) {
-    return new AppException(RULEITEMRULESET.ERR_NEW_RULE_CLASS_NOT_FOUND_FOR_MOVED_ATTRIBUTE).arg(arg0).arg(arg1);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_NEW_RULE_CLASS_NOT_FOUND_FOR_MOVED_ATTRIBUTE), arg0, arg1);
   }
 
   public static AppException ERR_NEW_RULE_SET_NOT_FOUND_FOR_MOVED_CLASS(String arg0, String arg1) {
-    return new AppException(RULEITEMRULESET.ERR_NEW_RULE_SET_NOT_FOUND_FOR_MOVED_CLASS).arg(arg0).arg(arg1);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_NEW_RULE_SET_NOT_FOUND_FOR_MOVED_CLASS), arg0, arg1);
   }
 
   /**
@@ -169,11 +182,11 @@
    * RULE_CLASS here and RULE_SET in the next.
    */
   public static AppException ERR_RULE_CLASS_MIGRATION_PAIR_NOT_FOUND_FOR_RULE_CLASS(String arg0) {
-    return new AppException(RULEITEMRULESET.ERR_RULE_CLASS_MIGRATION_PAIR_NOT_FOUND_FOR_RULE_CLASS).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_RULE_CLASS_MIGRATION_PAIR_NOT_FOUND_FOR_RULE_CLASS), arg0);
   }
 
   public static AppException ERR_RULE_SET_MIGRATION_PAIR_NOT_FOUND_FOR_RULE_SET(String arg0) {
-    return new AppException(RULEITEMRULESET.ERR_RULE_SET_MIGRATION_PAIR_NOT_FOUND_FOR_RULE_SET).arg(arg0);
+    return withArgs(new AppException(RULEITEMRULESET.ERR_RULE_SET_MIGRATION_PAIR_NOT_FOUND_FOR_RULE_SET), arg0);
   }
 
 }
